The dialog share on ShareUtil instances can only send a web page. Even when WeChat chat is picked, the page goes out as a plain link. The static protocol path can already send a WeChat mini program card. Screens that build their share through the chained setters cannot do that.

Please add an optional way to give a mini program page and build type. When one is set and WeChat chat is picked, the card should be sent. Every other platform, and every caller that sets nothing, should behave exactly as today.

Today the instance side of ShareUtil collects four values: title, content, pic and url. share() then offers the platforms in a SharePlatformDialog, and the click listener maps the picked SharePlatform back to a SHARE_MEDIA by name. It always calls ShareCompatUtil.compatUmShareH5 with those four values and the callback. Whatever the user picks, WeChat chat included, the result is a web-page share.

The static shareToSinglePlatform already knows a richer option. For the share type wxMin it calls ShareCompatUtil.INSTANCE.compatShareWxMiniByType with the title, content, icon, a mini program path and the targetUrl. It also passes null, the code from miniProgramType and the listener. So the file already has the building blocks for a mini program card. Only the protocol path can reach them, and a native screen using the chained setters has no way in. That gap is what I want to close.

I see two other shapes for this. One is to send such screens through shareToSinglePlatform with a hand-built JSON string. That throws away the dialog and turns typed values into a string only to parse them again. The other is to add more parameters to setShareContent. Several screens in the program already call setShareContent with five arguments, and a wider signature would either break them or need an overload that duplicates the setter. A separate chained setter fits the existing style of setShareContent and setCallback better. It is also plainly optional: a caller that never calls it gets today's behaviour.

The new setter takes the mini program page path and the front-end build type string: release, test or preview, the same vocabulary the wxMinPath and wxMiniProgramType fields use. I keep the string rather than a 0/1/2 code. That way miniProgramType does the mapping at pick time, exactly as it does for the protocol path, and the locally stored key_open_mini_program_version override still wins during debugging.

miniProgramType switches on its argument after the override check. A null type with no stored override would throw a NullPointerException. The protocol path avoids that by reading wxMiniProgramType with a release default. I mirror that: the field starts as release, and the setter stores release whenever the given type is empty. A missing type therefore never reaches the switch as null. An unknown value such as beta simply lands on the trailing return of 0, as it already does.

Mini program cards can only be opened from a WeChat conversation, not from moments, QQ, Qzone or SMS. The card is therefore chosen only when the picked media is SHARE_MEDIA.WEIXIN and the stored path is non-empty. Every other pick keeps the compatUmShareH5 call with the same five values as now. An empty or null path means "no mini program", which also gives callers a way to turn the option off again on a reused instance.

To keep the lambda readable, I move the choice into a small private method that takes the resolved SHARE_MEDIA. The listener keeps its valueOf mapping and its comment. It then hands the media over and still returns kotlin.Unit.INSTANCE. The method calls compatShareWxMiniByType through INSTANCE, as the static path does, and compatUmShareH5 statically, as share() does today. I do not change how either helper is reached. The instance methods carry no PatchProxy or AppMethodBeat instrumentation, so the new method has none either.

The argument order for the card follows shareToSinglePlatform. The media comes first, then title, content and pic in the icon slot. Next come the mini program path and the page url in the slot where targetUrl goes, then null, the mapped type code and the callback. Passing the url along matches the protocol path. It presumably gives older WeChat clients something to open.

Other parts need touching too. The header comment says share() sends the page to the platform that is picked, which will no longer be the whole truth. I extend it to mention the card for WeChat chat. The one-line doc on share() gets the same clarification. The two new fields get a short comment next to the existing instance-state block. They need no constructor changes: both constructors leave miniPath null, and null means the old behaviour.

Take the first example, a screen built with the default constructor and setShareContent("Order", "Details", iconLink, pageLink, thumb), with no stored version override. The user picks WeChat chat. Today compatUmShareH5(WEIXIN, "Order", "Details", iconLink, pageLink, callback) is called. After this change, with no setMiniProgram call, the call is exactly the same. If the screen also calls setMiniProgram("pages/order/detail", "preview"), picking WeChat chat calls compatShareWxMiniByType(WEIXIN, "Order", "Details", iconLink, "pages/order/detail", pageLink, null, 2, callback). Picking moments still calls compatUmShareH5(WEIXIN_CIRCLE, ...).

In the second example, setMiniProgram is given a path and a null type while the debug preference holds 开发版. The type is stored as release, but miniProgramType returns 1 because the override wins. Without the override it returns 0. Neither case hits the null switch.

A test should pin down that the existing callers are unaffected: with no mini program set, every platform, WEIXIN included, goes through compatUmShareH5 with the stored values. With a path set, only WEIXIN goes through compatShareWxMiniByType, and the type codes should come out as 1 for test, 2 for preview and 0 for release or an empty type. WEIXIN_CIRCLE and QQ should still get the web page. An empty path after a non-empty one should restore the web page. The stored override should win over the setter's type, as it does for the protocol path.

@@ -4,7 +4,8 @@
  * platform: image, web page, WeChat mini program, Xiaohongshu or Douyin/Kuaishou. It uses
  * miniProgramType to map the mini program build type. An instance instead collects a page's title,
  * text, icon and link through chained setters, then share() shows a SharePlatformDialog and sends
- * the page to the platform that is picked. Both static methods first ask Robust's PatchProxy
+ * the page to the platform that is picked, or a WeChat mini program card when one has been set and
+ * WeChat chat is picked. Both static methods first ask Robust's PatchProxy
  * whether a patch replaces them, and wrap their bodies in paired AppMethodBeat trace calls that
  * must be closed on every return path.
  */
@@ -236,6 +237,13 @@
     private String pic;
     private String url;
     private UMShareListener callback;
+    /**
+     * Optional mini program page sent as a card when WeChat chat is picked. While it is empty,
+     * every platform gets the web page. miniType holds the front-end build type (release, test or
+     * preview) that miniProgramType maps when the share is sent.
+     */
+    private String miniPath;
+    private String miniType = "release";
 
     /** A web page share from the activity, offered on WeChat (chat and moments), QQ, Qzone and SMS. */
     public ShareUtil(Activity activity) {
@@ -265,7 +273,24 @@
         return this;
     }
 
-    /** Shows the platforms; the one picked gets the page. */
+    /**
+     * Sends a WeChat mini program card instead of the web page when WeChat chat is picked. path is
+     * the mini program page and type the front-end build type (release, test or preview), read by
+     * miniProgramType as in shareToSinglePlatform, so a locally stored version still wins. An empty
+     * type counts as release, and an empty path turns the card off again. The page url set through
+     * setShareContent goes along with the card, as targetUrl does in shareToSinglePlatform.
+     */
+    public ShareUtil setMiniProgram(String path, String type) {
+        this.miniPath = path;
+        // miniProgramType switches on the type, so it must never receive null.
+        this.miniType = TextUtils.isEmpty(type) ? "release" : type;
+        return this;
+    }
+
+    /**
+     * Shows the platforms; the one picked gets the page, or the mini program card when one is set
+     * and WeChat chat is picked.
+     */
     public void share() {
         // Platforms are matched to dialog entries by enum constant name. A SHARE_MEDIA with no
         // same-named SharePlatform is left out without notice, and a platform listed twice is
@@ -282,10 +307,25 @@
                 .setOnPlatformClickListener(platform -> {
                     // The picked platform's name maps back to SHARE_MEDIA. valueOf finds it
                     // because only names that matched a SHARE_MEDIA constant were offered.
-                    ShareCompatUtil.compatUmShareH5(SHARE_MEDIA.valueOf(platform.name()), title, content, pic, url, callback);
+                    shareTo(SHARE_MEDIA.valueOf(platform.name()));
                     // The click listener is a Kotlin function returning Unit, so this Java lambda
                     // must return Unit.INSTANCE.
                     return kotlin.Unit.INSTANCE;
                 }).show();
     }
+
+    /**
+     * Sends the share to the picked platform. Only WeChat chat can open a mini program card, so
+     * moments and every other platform keep the web page even when a mini program is set.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(miniPath)) {
+            // The build type is mapped at pick time, so the locally stored version is read when
+            // the card is actually sent.
+            ShareCompatUtil.INSTANCE.compatShareWxMiniByType(media, title, content, pic, miniPath, url,
+                    null, miniProgramType(miniType), callback);
+        } else {
+            ShareCompatUtil.compatUmShareH5(media, title, content, pic, url, callback);
+        }
+    }
 }
